A calendar schedule's row in the to-do list shows its title and start time only. The stored end time never reaches the user, and neither does the all-day mark, so a half-hour meeting, a three-day trip and an all-day event all look alike.

The row should also show the period the schedule covers in its description line: clock times within one day, dates with clock times across days, and dates alone for all-day schedules. A timed schedule without an end later than its start keeps that line hidden, as now. Title and start time stay as they are.

The row for a calendar schedule is filled in by showItem. It puts the title in tv_name, formats getStartTime() into tv_time, and then unconditionally sets tv_des to GONE. EndTime and IsAllDay are both mapped columns on this bean, yet neither has any say in what the user reads. The comment above IsAllDay even says that the class does nothing with it beyond copying, comparing and hashing. So the data for a useful second line is already on the object, and the view for it is already looked up and then switched off.

The effect is easy to see with two schedules that both start on 2024-05-06 at 09:00, one ending at 10:30 the same day and one ending on 2024-05-08 at 17:00. Under the present lines, both rows get the same formatted start and a hidden description, so only the title can tell them apart. With the change the first reads "09:00 - 10:30" and the second "05-06 09:00 - 05-08 17:00" in the description line.

I use tv_des rather than stretching tv_time. The time column is formatted with dateFormat, which is not declared in this class and is probably shared with the other to-do items, so the list looks uniform there. Putting a range in that column would make calendar rows differ from their neighbours and could overflow a view that is probably sized for one timestamp. The description view is free in this row, and leaving tv_time alone means nobody loses anything they see today.

For the text itself I considered Android's own date range formatter. It adapts to the locale, but its output also varies with the platform version, and its class shares the simple name DateUtils with the helper already imported here. A few short patterns through SimpleDateFormat are predictable and easy to check. The price is a fixed field order, which I accept for a compact secondary line. I also don't reuse dateFormat for the range: whether it carries a date, a clock time or both would still have to be checked, and the range needs different patterns for different cases anyway.

Timed schedules fall into two cases. If start and end lie on the same calendar day, clock times suffice. Otherwise each side carries month and day as well, because "22:00 - 02:00" alone would leave the reader to guess how many nights are meant. A schedule from 22:00 to exactly midnight counts as crossing into the next day and so shows both dates, which is longer but correct. If the end is not later than the start, including an EndTime still at its default of 0, there is no period to show and the line stays hidden.

All-day schedules need dates only. The delicate point is an end stored as midnight after the last day: an all-day entry from 2024-05-06 00:00 to 2024-05-07 00:00 covers one day, and printing both dates would overstate it. Taking one millisecond off an end that is later than the start gives "2024-05-06", and an end at 23:59:59 gives the same result. If the server instead means midnight of the last day inclusively, a two-day entry would come out a day short, so that convention has to be checked against real data. An all-day entry with no usable end simply shows its start date.

IsAllDay is a long that starts at 0, so I treat 0 as a timed schedule and any other value as all-day. That doesn't depend on which non-zero number is sent. The comment on the field stops being true once the row reads it, so it has to change too.

When both ends format to the same text, one copy is enough. That covers the single-day all-day case without a separate branch, and it also keeps a timed schedule of a few seconds from reading "09:00 - 09:00". It shows "09:00" instead.

The views come through findViewCached, so rows are probably recycled. The description must therefore be set to VISIBLE or GONE on every call, never only one way. Otherwise a schedule with no end could inherit the line, and the text, of whatever occupied the row before. ScheduleDao already reads these beans ordered by StartTime, and none of this touches that order or any stored column.

A test should drive showItem with the default time zone fixed and check the description text and visibility for a same-day range, a range over several days, an all-day entry ending at the next midnight, an all-day entry over several days, and a timed entry whose end is 0. It should also bind a schedule with a period and then one without to the same view, and confirm that the line disappears. Checking tv_name and tv_time alongside would pin down that they stay unchanged.

@@ -13,6 +13,11 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "CalendarScheduleBean")
 public class CalendarSchedule extends TodoItemRenderer {
 
@@ -25,6 +30,13 @@
     public static final String CALEANDAR_SENDER_ACCOUNT="ChatCalendarUserData&1";
 
     /**
+     * Patterns for the period shown in the description line of the row.
+     */
+    private static final String SPAN_CLOCK_PATTERN = "HH:mm";
+    private static final String SPAN_DAY_CLOCK_PATTERN = "MM-dd HH:mm";
+    private static final String SPAN_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Primary key of the table; toScheduleBean passes it on as the ScheduleBean's last item id.
      */
     @Column(isId = true,name = "ScheduleID")
@@ -40,8 +52,8 @@
     private long EndTime;
 
     /**
-     * Kept as a long rather than a boolean and starts at 0; this class only copies, compares and
-     * hashes it.
+     * Kept as a long rather than a boolean and starts at 0; with any other value the description
+     * line of the row shows dates without clock times.
      */
     @Column(name = "IsAllDay")
     private long IsAllDay=0;
@@ -154,7 +166,13 @@
         tv_time.setText(DateUtils.formatMillis(getStartTime(),dateFormat));
         iv_speed.setVisibility(View.GONE);
         iv_head.setImageResource(R.drawable.calendar_icon_schedule);
-        tv_des.setVisibility(View.GONE);
+        String timeSpan = describeTimeSpan();
+        if (timeSpan == null) {
+            tv_des.setVisibility(View.GONE);
+        } else {
+            tv_des.setText(timeSpan);
+            tv_des.setVisibility(View.VISIBLE);
+        }
         view_line.setVisibility(View.GONE);
     }
 
@@ -173,6 +191,41 @@
         return this.Param;
     }
 
+
+    /**
+     * The period this schedule covers, or null for a timed schedule that has no end after its start.
+     */
+    private String describeTimeSpan() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (getIsAllDay() != 0) {
+            // an end at midnight belongs to the day before it
+            return formatSpan(SPAN_DAY_PATTERN, start, end > start ? end - 1 : start);
+        }
+        if (end <= start) {
+            return null;
+        }
+        return formatSpan(isSameDay(start, end) ? SPAN_CLOCK_PATTERN : SPAN_DAY_CLOCK_PATTERN, start, end);
+    }
+
+    /**
+     * Both ends in the given pattern, or a single text when they read the same.
+     */
+    private static String formatSpan(String pattern, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String startText = format.format(new Date(start));
+        String endText = format.format(new Date(end));
+        return startText.equals(endText) ? startText : startText + " - " + endText;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public ScheduleBean toScheduleBean(){
         CalendarPushData cpd=new CalendarPushData();
